The allowed-user test in the act_mahsulaat tests is one long walk that covers phone sign-in, the album levels, row layout on rebinding, playback and seeking, the pause notification, download and share, and back navigation. Each step rests on the one before it. A failure in the row-layout checks therefore hides whether playback, download or back navigation still work, and every part pays for a full sign-in. I want each of these behaviours checked on its own, starting from a stored user where sign-in is not the subject. I also want two gaps closed: that the allowed user's verification request carries the number, and that leaving the screen after playback has stopped posts no notification.

Today `allowedUserWalksTheAlbumsAndPlays` is one method that drives everything in order. It allows 09120000002 with user id 7001 and signs in through the two dialogs. It then checks the first list and the stored userid.txt, taps into the first album, checks the row offsets across two rounds of `notifyDataSetChanged` and two manual `_lv_onbindviewholder` calls, and taps into the pieces. After that it plays the second piece, seeks to progress 50, pauses and plays, pauses and resumes the activity, downloads and shares, exits, and steps back three times. Every assertion after the first depends on every assertion before it passing.

Take one concrete case. If `left(odd, 2)` after rebinding at position 1 does not equal `oddPicture`, the method stops there. The 27500 ms seek position, the notification text "در حال پخش صوت...", the saved file length against `FileSize`, and the three back steps are then never checked. The report says one thing failed when nothing is known about the rest. The same holds the other way: a slow or flaky download wait leaves back navigation unchecked.

The sign-in is the second cost. Only the sign-in itself needs the phone dialog, the wait of up to 10000 ms for `lastCode`, and the code dialog. The third test already shows the cheaper route: writing "7001" to userid.txt in the internal folder before `Screens.start` makes the albums load directly without a verification request. Its last lines even assert that no "VerifyWithLogin" appears. The setup in `newProcess` resets the sign-in server and reruns `_process_globals` for both modules, so each test method starts from a fresh process state. That makes separate tests cheap to write.

So I split the long method along the seams its own blank-line paragraphs and comments already mark. The sign-in test keeps the allow, the sign-in, the first list and the userid.txt check. The row-layout test keeps the rebinding checks and the tap into the pieces that follows them. The playback test keeps the dialog texts, the seek and the pause/play buttons. The notification test keeps the pause and resume. The download test keeps share-before-download, download, file length, share and exit. The back test keeps the three back steps. No existing assertion is dropped. Each one lands in exactly one new method, and the level lists are asserted wherever a test walks through them.

For the stored-user start I add a small static helper. It writes userid.txt, starts the activity, asserts the two album titles and returns the activity. The third test's stored-user half becomes a call to it. The assertion on the first list is the same one that test made by hand, so it is neither lost nor loosened. The trailing check that no verification request went out stays right after the call.

The playback, notification and download tests all need the same preparation. That is walking to the pieces, registering the 55000 ms media info for the piece's address, tapping row 1, building the service from the started intent and letting two seconds of playback run. I put this in one helper that returns the latest dialog. It must be an instance method, because it assigns the `service` field that `stopService` destroys after each test. The comments that explain the media info, the hand-built service and the 00:02/00:55 timing move into the helper with the code they describe. The helper also asserts that `_mp.IsPlaying()` is true, as the original did right after taking the dialog. It asserts the level-2 and level-3 lists on the way down, so a test that fails there fails at the right step.

I considered splitting only the tail, playback onward, and leaving sign-in and layout together. But the layout checks have nothing to do with sign-in, and leaving them together keeps the coupling I want gone. I also considered a JUnit rule or a parameterised runner. That is heavier than this file's style, which uses plain private helpers such as `nextList`, `tapRow` and `back`. Two more helpers in the same style fit better.

Two checks are new. The first is in the sign-in test. The unpaid test already asserts that the second request is the verification for its number. For the allowed user nothing checks that the verification actually carried 09120000002. I assert that `requests().get(1)` contains "mobile=09120000002&vcode=". With the allowed number the list requests probably come after the verification, so index 1 should still be the verification, just as in the unpaid case.

The second new check is in the notification test. Its comment says that pausing while audio plays posts the notification. The converse was never tested. I press "خروج" in the reopened dialog, assert that playback has stopped, pause the activity again and assert that the notification list is still empty. Today nothing would catch a notification posted regardless of playback. The old walk pressed exit only after the pause/resume had already happened and never paused again.

There are edge cases in the split. In the download test the dialog is now the first player dialog, not one reopened after a resume. It should expose the same "اشتراک", "دانلود" and "خروج" buttons, because the resumed dialog was a fresh instance of the same player dialog. I rename the variable from `again` to `player` there, because nothing is "again" any more. The back test used to run after exit had stopped playback. Now it walks down with two taps and never opens the player. The back presses then see only list levels, which is what the test is about.

The sign-in test keeps `throws Exception`, since it still reads userid.txt through `File.ReadString`. The other new tests do not read userid.txt through `File.ReadString`. `File.WriteString` is called that way in the existing input-rules test, so the stored-user helper needs none either.

The `stopService` comment says that only the playback test builds the service. After the split, three tests do, so I reword it. The class comment ends on the stored userid.txt deciding whether sign-in is asked for. I extend it to say that only the sign-in tests go through the dialogs and the rest start from a stored user. That way a reader knows why most tests never touch `StandInServers.signIn()`.

For example values: under the present method, a failing `assertEquals(evenLeft, left(odd, 0))` reports one failure and runs zero of the playback, download, notification and back assertions. Under the split, the same fault fails only the row-layout test, and the other five report their own results. A notification posted after exit passes the present method, because it never pauses after exit. Under the new notification test, `getAllNotifications()` would not be empty, and that test fails on its last line.

@@ -5,7 +5,8 @@
  * from an earlier test do not carry over; a service controller built in a test is destroyed after
  * it. Helpers read the shown TextViews of the screen or the latest dialog, type into dialog inputs
  * and press confirm, and wait for the new list that the activity builds at each level. A stored
- * userid.txt in the internal folder decides whether sign-in is asked for at all.
+ * userid.txt in the internal folder decides whether sign-in is asked for at all: only the sign-in
+ * tests go through its dialogs, the others start from a stored user and walk to what they check.
  */
 package calrovik.tebyan.net;
 
@@ -82,7 +83,7 @@
 
     @After
     public void stopService() {
-        // Only the playback test builds the service; in the others it stays null.
+        // Only the tests that open the player build the service; in the others it stays null.
         if (service != null) service.destroy();
     }
 
@@ -176,6 +177,39 @@
         return a.isFinishing() ? null : nextList(a, list);
     }
 
+    /** Starts the screen for the stored user 7001, which skips the sign-in, and waits for the albums. */
+    private static act_mahsulaat storedUser() {
+        File.WriteString(File.getDirInternal(), "userid.txt", "7001");
+        act_mahsulaat a = Screens.start(act_mahsulaat.class, null);
+        assertEquals(List.of("مجموعه‌های صوتی محرم", "روضه‌های کوتاه"), nextList(a, null));
+        return a;
+    }
+
+    /**
+     * Walks down to the first album's pieces, opens the second one and starts srvaudiomahsulat
+     * from the intent the tap sent. Returns the player dialog after two seconds of playback.
+     */
+    private Dialog openAudio(act_mahsulaat a) {
+        assertEquals(List.of("دهه اول محرم", "نواهای تاسوعا و عاشورا"), tapRow(a, 0));
+        assertEquals(List.of("قطعه شب اول", "0.3 مگابایت", "قطعه شب دوم", "0.2 مگابایت", "قطعه شب سوم", "0.3 مگابایت"), tapRow(a, 0));
+        String audio = "http://media.service.example/Files/Albums/3101-2.mp3";
+        // Registers a 55000 ms duration for the file's address, so the shadow player can prepare
+        // and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(55000, 0));
+        ListView list = a._lv.getObject();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Screens.run(10);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric only records the started intent, so the service is built and started from it
+        // by hand.
+        service = Robolectric.buildService(srvaudiomahsulat.class, start).create().startCommand(0, 1);
+        // Lets playback run, so the dialog shows 00:02 elapsed and the 00:55 length that 55000 ms
+        // gives.
+        Screens.run(2000);
+        assertTrue(srvaudiomahsulat._mp.IsPlaying());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void defaultSignInEndsUnpaid() {
         act_mahsulaat a = Screens.start(act_mahsulaat.class, null);
@@ -190,7 +224,7 @@
     }
 
     @Test
-    public void allowedUserWalksTheAlbumsAndPlays() throws Exception {
+    public void allowedUserSignsInAndIsStored() throws Exception {
         // Allowing the number with user id 7001 makes verification succeed, and 7001 is then
         // stored in userid.txt.
         StandInServers.signIn().allowUser("09120000002", "7001");
@@ -198,6 +232,14 @@
         signIn("09120000002");
         assertEquals(List.of("مجموعه‌های صوتی محرم", "روضه‌های کوتاه"), nextList(a, null));
         assertEquals("7001", File.ReadString(File.getDirInternal(), "userid.txt"));
+        // As in the unpaid case, the second request is the verification, and it carries this number.
+        assertTrue(StandInServers.requests().toString(), StandInServers.requests().get(1).contains(
+                "mobile=09120000002&vcode="));
+    }
+
+    @Test
+    public void rowsKeepTheirPlaceWhenBoundAgain() {
+        act_mahsulaat a = storedUser();
         assertEquals(List.of("دهه اول محرم", "نواهای تاسوعا و عاشورا"), tapRow(a, 0));
         // One list on the screen at a time; a row bound again keeps its place, and a row view that
         // is bound again at an even position (as a recycled one is) gets the even row's place and gravity.
@@ -222,24 +264,13 @@
         act_mahsulaat._lv_onbindviewholder(panel(odd), 1);
         assertEquals(oddPicture, left(odd, 2));
         assertEquals(List.of("قطعه شب اول", "0.3 مگابایت", "قطعه شب دوم", "0.2 مگابایت", "قطعه شب سوم", "0.3 مگابایت"), tapRow(a, 0));
-
-        // A level-3 item opens the audio dialog and plays through srvaudiomahsulat.
-        String audio = "http://media.service.example/Files/Albums/3101-2.mp3";
-        // Registers a 55000 ms duration for the file's address, so the shadow player can prepare
-        // and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(55000, 0));
-        ListView list = a._lv.getObject();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Screens.run(10);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records the started intent, so the service is built and started from it
-        // by hand.
-        service = Robolectric.buildService(srvaudiomahsulat.class, start).create().startCommand(0, 1);
-        // Lets playback run, so the dialog shows 00:02 elapsed and the 00:55 length that 55000 ms
-        // gives.
-        Screens.run(2000);
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertTrue(srvaudiomahsulat._mp.IsPlaying());
+    }
+
+    /** A level-3 item opens the audio dialog and plays through srvaudiomahsulat. */
+    @Test
+    public void playsPausesAndSeeks() {
+        act_mahsulaat a = storedUser();
+        Dialog player = openAudio(a);
         assertTrue(texts(player.getWindow().getDecorView()).toString(), texts(player.getWindow().getDecorView()).containsAll(
                 List.of("00:02", "00:55", "دهه اول محرم", "قطعه شب دوم", "0.2 مگابایت")));
         SeekBar seek = a._seekbar1.getObject();
@@ -254,8 +285,13 @@
         assertFalse(srvaudiomahsulat._mp.IsPlaying());
         view(player, PLAY).performClick();
         assertTrue(srvaudiomahsulat._mp.IsPlaying());
-
-        // Leaving the screen while it plays posts the notification; coming back reopens the dialog.
+    }
+
+    /** Leaving the screen while it plays posts the notification; coming back reopens the dialog. */
+    @Test
+    public void leavingWhilePlayingPostsANotification() {
+        act_mahsulaat a = storedUser();
+        Dialog player = openAudio(a);
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Instrumentation instrumentation = new android.app.Instrumentation();
         // Pausing while audio plays posts the notification. Resuming removes it and shows a new
@@ -270,28 +306,45 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(srvaudiomahsulat._mp.IsPlaying());
 
-        // Download into the external root and the gallery, then share the file.
+        // Once Exit has stopped playback, leaving the screen again posts nothing.
+        view(again, "خروج").performClick();
+        assertFalse(srvaudiomahsulat._mp.IsPlaying());
+        instrumentation.callActivityOnPause(a);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Download into the external root and the gallery, then share the file. */
+    @Test
+    public void downloadsAndShares() {
+        act_mahsulaat a = storedUser();
+        Dialog player = openAudio(a);
         String saved = File.Combine(File.getDirRootExternal(), "قطعه_شب_دوم.mp3");
-        view(again, "اشتراک").performClick();
+        view(player, "اشتراک").performClick();
         // Sharing before the file exists only shows a toast.
         assertEquals("قبل از اشتراک گذاشتن فایل نیاز به دانلود آن است.", ShadowToast.getTextOfLatestToast().toString());
-        view(again, "دانلود").performClick();
+        view(player, "دانلود").performClick();
         // The download ends by handing the saved path to the media scanner. The file name is the
         // item title with spaces replaced by underscores.
         Screens.waitFor("download", () -> ShadowMediaScannerConnection.getSavedPaths().contains(saved), 10000);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("قطعه_شب_دوم.mp3"));
         // The saved file's length equals item 1's FileSize field, so the whole file was written.
         assertEquals(((java.util.Map<?, ?>) act_mahsulaat._items.Get(1)).get("FileSize"), "" + new java.io.File(saved).length());
-        view(again, "اشتراک").performClick();
+        view(player, "اشتراک").performClick();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(android.net.Uri.fromFile(new java.io.File(saved)), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Exit closes the dialog and stops playback.
-        view(again, "خروج").performClick();
-        assertFalse(again.isShowing());
+        view(player, "خروج").performClick();
+        assertFalse(player.isShowing());
         assertFalse(srvaudiomahsulat._mp.IsPlaying());
-
-        // Back steps up a level at a time, then closes the screen.
+    }
+
+    /** Back steps up a level at a time, then closes the screen. */
+    @Test
+    public void backStepsUpTheLevels() {
+        act_mahsulaat a = storedUser();
+        assertEquals(List.of("دهه اول محرم", "نواهای تاسوعا و عاشورا"), tapRow(a, 0));
+        assertEquals(List.of("قطعه شب اول", "0.3 مگابایت", "قطعه شب دوم", "0.2 مگابایت", "قطعه شب سوم", "0.3 مگابایت"), tapRow(a, 0));
         assertEquals(List.of("دهه اول محرم", "نواهای تاسوعا و عاشورا"), back(a));
         assertEquals(List.of("مجموعه‌های صوتی محرم", "روضه‌های کوتاه"), back(a));
         assertEquals(null, back(a));
@@ -326,9 +379,7 @@
         assertTrue(a.isFinishing());
 
         // With a stored user id, the albums load directly and no verification request is sent.
-        File.WriteString(File.getDirInternal(), "userid.txt", "7001");
-        act_mahsulaat again = Screens.start(act_mahsulaat.class, null);
-        assertEquals(List.of("مجموعه‌های صوتی محرم", "روضه‌های کوتاه"), nextList(again, null));
+        storedUser();
         assertFalse(StandInServers.requests().toString().contains("VerifyWithLogin"));
     }
 }
